When a database fails its bootstrap validations, the failure report is written out twice in full: once for analyze mode and once for every other mode. The two branches differ only in which message key they use. Each one repeats the same database name and desired status and open-mode lookups across three calls, and builds the localized text twice. The mode-to-validations mapping also re-reads the deploy mode and spells out constants that the switch already guarantees.

I want the report and the mapping expressed once, so future wording or argument changes touch a single place. Logged text, error output, mode handling and exceptions must stay exactly as they are.

When runValidations returns false for a database, runBootstrapValidations branches on whether settings.getDepMode() is DeployMode.ANALYZE. Each branch makes one logger.warn call with lang.entxt and lang.txt, followed by a System.err.println of lang.txt. Both branches pass the same three arguments: uc.getDbName(), validations.desiredDBStatus() and validations.desiredDBOpenMode(). The only difference between them is the key, "JS_33" or "JS_34". So each failure spells out the same argument triple three times per branch, six times in total across the two branches. The localized string is also computed twice on whichever path runs.

The cost is maintenance, not behaviour. If someone adds a fourth placeholder to these messages, or changes which value is reported as the open mode, they have to edit six argument lists consistently. Missing one would make the log and stderr disagree, or make the two modes disagree. The lines are also long enough that the key difference is hard to spot when reading them.

I plan to move the report into a private method, reportFailure, which takes the UpgradeConfig and the AbstractValidations. It picks the key with a single conditional on the deploy mode and reads the database name, desired status and desired open mode once each into locals. It builds the localized text once and uses it both as the second argument to logger.warn and as the line written to System.err. The loop body then shrinks to the call followed by the existing iterator.remove() and its comment, which stays accurate.

I considered keeping the if/else and only hoisting the three values into locals before it. That would still leave two warn calls and two println calls that must be kept in step. Since the key is the only thing that varies, choosing the key and sharing everything else is the smaller and clearer form. I also considered a mode-to-key map, but with just two outcomes, analyze or anything else, a ternary says exactly what the old if/else said.

The status and open-mode values go into locals typed Object. I am not relying on their declared return types, and lang.txt and lang.entxt probably take varargs Object after the key, as the JS_14 call with a size suggests. The database name goes into a String, which getDbName almost certainly returns. The localized text is typed String because it already flows into logger.warn's message parameter and into println.

Evaluating once is a small observable difference. desiredDBStatus and desiredDBOpenMode used to be called three times per failure and are now called once. These look like simple getters describing the required state for a mode, so they are probably free of side effects. That still has to be checked in the validations classes before relying on it. The text produced is the same as long as those calls are deterministic.

The second duplication is in getValidations. It calls settings.getDepMode() for the switch, again inside the DEPLOY/FIXUPS case, and again in the default branch. The UPGRADE and ANALYZE cases pass the literal constants DeployMode.UPGRADE and DeployMode.ANALYZE, which inside those cases equal the switched value anyway. I read the mode once into a local, switch on it, and pass that local to all three constructors. This is the same value in every case, so UpgradeValidations still receives UPGRADE and AnalyzeValidations still receives ANALYZE. FixDepValidations still receives DEPLOY or FIXUPS, whichever is active. The default still throws IllegalArgumentException carrying the mode's name. I update the method's Javadoc so it says every validations object receives the active mode, while keeping the note that DEPLOY and FIXUPS share a class.

Take three databases in ANALYZE mode where the second fails. Under the present lines, the failing one goes through the first branch and logs the entxt and txt forms of JS_33 with its name, status and open mode. The same txt form is printed to stderr and the database is removed, so JS_15 reports 2. Under the new lines, reportFailure selects "JS_33" because the mode equals ANALYZE, and it produces the same two strings from the same arguments. The same database is removed and JS_15 still reports 2. In UPGRADE mode the ternary yields "JS_34", matching the old else branch, and getValidations still builds an UpgradeValidations with mode UPGRADE.

The other paths stay the same. A non-first execution still logs JS_21 and returns before any database is touched. The loop still removes only through the iterator, and the order of log and stderr output per failure is still warn first, then println. The only caller, which creates the instance from the global settings and calls runBootstrapValidations, sees the same public surface.

A test should pin down that a failing database in ANALYZE mode logs and prints the JS_33 text, and that in UPGRADE, DEPLOY and FIXUPS it logs and prints JS_34, with the stderr line equal to the localized warn text. It should also check that the remaining database count logged by JS_15 drops by exactly the number of failures. Another check should confirm that getValidations hands each validations class the active mode, and that an unsupported mode still raises IllegalArgumentException with the mode's name as its message.

@@ -54,13 +54,7 @@
             boolean validationsOK = validations.runValidations();
 
             if (!validationsOK) {
-                if (settings.getDepMode() == DeployMode.ANALYZE) {
-                    logger.warn(lang.entxt("JS_33", uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()), lang.txt("JS_33", uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()));
-                    System.err.println(lang.txt("JS_33", uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()));
-                } else {
-                    logger.warn(lang.entxt("JS_34", uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()), lang.txt("JS_34", uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()));
-                    System.err.println(lang.txt("JS_34", uc.getDbName(), validations.desiredDBStatus(), validations.desiredDBOpenMode()));
-                }
+                reportFailure(uc, validations);
                 // Removal through the iterator lets the list shrink during the loop. For example,
                 // three databases with one failing leave a final count of two.
                 iterator.remove();
@@ -70,20 +64,35 @@
     }
 
     /**
-     * DEPLOY and FIXUPS share one class but keep their own mode; any other mode raises
-     * IllegalArgumentException.
+     * Reports a database that failed its validations on both the log and the error stream, worded
+     * one way for analyze and another for all other modes.
+     */
+    private void reportFailure(UpgradeConfig uc, AbstractValidations validations) {
+        final String key = settings.getDepMode() == DeployMode.ANALYZE ? "JS_33" : "JS_34";
+        final String dbName = uc.getDbName();
+        final Object status = validations.desiredDBStatus();
+        final Object openMode = validations.desiredDBOpenMode();
+        final String localized = lang.txt(key, dbName, status, openMode);
+        logger.warn(lang.entxt(key, dbName, status, openMode), localized);
+        System.err.println(localized);
+    }
+
+    /**
+     * Every validations object receives the active mode; DEPLOY and FIXUPS share one class but
+     * keep their own mode; any other mode raises IllegalArgumentException.
      */
     private AbstractValidations getValidations(UpgradeConfig uc) {
-        switch (settings.getDepMode()) {
+        final DeployMode mode = settings.getDepMode();
+        switch (mode) {
             case UPGRADE:
-                return new UpgradeValidations(DeployMode.UPGRADE, uc, logger);
+                return new UpgradeValidations(mode, uc, logger);
             case DEPLOY:
             case FIXUPS:
-                return new FixDepValidations(settings.getDepMode(), uc, logger);
+                return new FixDepValidations(mode, uc, logger);
             case ANALYZE:
-                return new AnalyzeValidations(DeployMode.ANALYZE, uc, logger);
+                return new AnalyzeValidations(mode, uc, logger);
             default:
-                throw new IllegalArgumentException(settings.getDepMode().name());
+                throw new IllegalArgumentException(mode.name());
         }
     }
 }
